The summary is one long page. Every category lists all its variables and every component set lists all its components, so someone reviewing a large installation has to scroll past sections they have already checked to reach the ones they care about. Let the user hide and show the entries of each section from its heading, with a hidden section still saying how many entries it holds. Everything starts out shown. The choice should survive a redraw of the same summary, a different summary should start fresh, and hiding a section must not throw the reader back to the top.

The page is built in one pass by showSummary. For every category it writes a bold heading and a list of all its variables, and for every component set it does the same with components. Nothing in that pass lets an entry be left out, so the length of the page is simply the total of everything the summary holds. For a component set with many components that means a lot of scrolling between the parts a person can actually act on.

The natural place for a control is the heading itself. The page already uses bracketed links for editing, and the pane already has a hyperlink listener, so a bracketed Hide or Show link beside each heading fits both the look and the mechanism. A separate tree or a set of Swing panels per section would also fold, but it would replace the HTML page altogether and lose the simple rebuild that the ready event relies on.

The listener needs care first. At present it takes the description of every activated link and passes it straight to Integer.parseInt, then uses the result as an index into variables. A second kind of link therefore has to be told apart before that parse. I give section links an href made of the word section and an index, so the second section is section1, while edit links stay bare numbers. The listener checks the prefix, toggles the section and returns; otherwise it parses the number and fires the edit event exactly as now.

Edit indices are the part most easily broken. An edit link's href is the size of variables at the moment the link is written, and the variable is added right after. If a hidden section skips its variables before that point, they take no index and are not added, so the numbers on the page and the positions in the list still agree. The alternative, adding hidden variables to the list without writing links, would also be consistent but would keep entries that nothing on the page can reach.

Take a first category Database with A in state s1, B with no state and C in state s2, followed by a category Storage with D in state s3. Today A gets href 0, C gets 1 and D gets 2, and the listener maps each back through variables. With both sections expanded the new page gives the same three numbers, plus section0 and section1 on the headings.

Now the user clicks section0. Database is rebuilt as its bold heading, a Show link and the text (3), with no list. Neither A nor C is added to variables, so D is written with href 0 and sits at position 0. Clicking D's edit link therefore still fires for D. This is the case a test should pin down first, because a mistake here would open the wrong variable for editing without any visible error.

The hidden state has to outlive the page, since showSummary rebuilds everything. Remembering indices would be wrong if the ready event brings a section that was not there before, because every later number would shift. Remembering the Category objects would depend on the summary reusing them or on how they compare, and I would have to check that. The description is what the user sees and recognises, so I key on it, together with whether the section is a category or a component set.

Two sections of the same kind could share a description, and then a single key would fold both at one click. While the page is being built, sections already holds the keys used so far, so I extend the later key until it is unique. Two categories both called Options get category:Options and category:Options+, and each folds separately. If their order changes between rebuilds the state could move from one to the other, which I accept for such an unlikely case.

The lifetime of that state belongs in setSummary. When the pane is given a different Summary object, the collapsed keys are cleared so that the new summary opens fully shown. When it is given the same object again the keys stay. SummaryGUI is what calls setSummary in the program, and it may well pass the same instance on a repeat visit, so comparing identity is the kinder choice. The ready event goes straight to showSummary and never touches the keys, so the choice survives that redraw too.

Scrolling is the other trap. showSummary ends with setCaretPosition(0), which takes the view to the top. That is right for a fresh page but would be maddening after a click on a heading halfway down. I do not want to drop the reset, since the other redraws depend on it, so the toggle reads the vertical scroll bar's value before the rebuild and puts it back afterwards.

The restore has to be queued with invokeLater instead of being done inline. Swing lays out the new text and follows the caret in events it queues itself, so an immediate setValue would probably be overridden. Using the scroll bar also helps when hiding a section makes the page shorter: its model keeps the value within range, whereas setting the viewport position directly could leave blank space below the text. For this the scroll pane becomes a field instead of an anonymous argument to add. The timing deserves a look in a running dialog, as it is the one thing here that a plain unit test does not settle well.

A hidden section should not look like an empty one, so it shows its number of entries in parentheses. I count inside the existing loops, before skipping, because that needs nothing more of getVariables and getComponents than the iteration already done. An expanded section keeps its list markup unchanged, while a collapsed one ends with a line break so that several hidden headings in a row do not run together on one line.

The two new words come from the resource with English defaults, Hide and Show, in the same way as Edit. Until the bundle carries those keys a translated installer would show them in English, so adding translations is a sensible follow-up, but nothing fails without them. The heading text is still passed through textToHtml, and the key is never written into the page, only its index, so an odd character in a description cannot upset the link.

For tests, I would check that a new summary shows every entry, that toggling twice brings the list and the edit numbers back, and that the edit link after a hidden section fires for the right variable. I would also check that a ready event keeps a section hidden while a different summary shows it again, and that two sections with the same description fold one at a time. The public methods keep their signatures, and the save and edit listeners that SummaryGUI registers receive the same events as before. The comments that speak of a single list of links need to describe both kinds now.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds one HTML page from the summary in setSummary and again each time the summary's ready
- * property fires, and loads it into the HtmlPane. The variables list is shared between showSummary
- * and the hyperlink listener: each edit link's href is the variable's index in that list, and a
- * click turns that index back into the Variable and fires an EDIT_SUMMARY event. The save button
+ * Rebuilds one HTML page from the summary in setSummary, each time the summary's ready property
+ * fires and each time a section is hidden or shown, and loads it into the HtmlPane. The variables
+ * list is shared between showSummary and the hyperlink listener: each edit link's href is the
+ * variable's index in that list, and a click turns that index back into the Variable and fires an
+ * EDIT_SUMMARY event. The sections list serves the hide and show links in the same way, with a
+ * prefix before the index; collapsedSections outlives the single page. The save button
  * first stores the chosen file in responseFile, then hands its own event to each save listener,
  * which reads the file through getResponseFile.
  */
@@ -16,7 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,8 +42,9 @@
 
 /**
  * Shows the summary: each category with its variables, each linked for editing when it names the
- * state it is entered in, and each component set with its components. It is shown again when the
- * summary becomes ready. The save button asks for a response file and tells the save listeners.
+ * state it is entered in, and each component set with its components. The entries of each of these
+ * sections can be hidden and shown from its heading. The summary is shown again when it becomes
+ * ready. The save button asks for a response file and tells the save listeners.
  */
 @SuppressWarnings("serial")
 public class SummaryPane extends JPanel {
@@ -51,6 +56,8 @@
 
     private HtmlPane htmlPane = new HtmlPane();
 
+    private JScrollPane scrollPane = new JScrollPane(htmlPane);
+
     private JPanel pnlSave = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     private JButton btnSave = new JButton();
@@ -59,6 +66,18 @@
 
     /** The variables in the order of their edit links. */
     private List<Variable> variables = new ArrayList<Variable>();
+
+    /** Starts the href of a hide or show link; the href of an edit link is a bare number. */
+    private static final String SECTION_PREFIX = "section";
+
+    /** The keys of the sections on the page, in the order of their hide or show links. */
+    private List<String> sections = new ArrayList<String>();
+
+    /**
+     * The keys of the sections whose entries are hidden. They are built from the descriptions and
+     * not from positions, so they still fit when a rebuilt page has more or fewer sections.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
 
     private EventSupport<SummaryEditEvent> eventSupport = new EventSupport<SummaryEditEvent>();
 
@@ -85,15 +104,20 @@
         super(new BorderLayout());
         SwingUtils.setText(btnSave, resource.getString("SummaryPane.btnSave.text", "&Save Response File..."));
         pnlSave.add(btnSave);
-        add(new JScrollPane(htmlPane), BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
         add(pnlSave, BorderLayout.SOUTH);
         htmlPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    // The description is the href that showSummary wrote, for example "2" for the
-                    // third linked variable. It is valid because the list and the displayed page
-                    // are always rebuilt together.
-                    Variable variable = variables.get(Integer.parseInt(e.getDescription()));
+                    // The description is the href that showSummary wrote: "section1" hides or
+                    // shows the second section, and "2" edits the third linked variable. Both are
+                    // valid because the lists and the displayed page are always rebuilt together.
+                    String href = e.getDescription();
+                    if (href.startsWith(SECTION_PREFIX)) {
+                        toggleSection(sections.get(Integer.parseInt(href.substring(SECTION_PREFIX.length()))));
+                        return;
+                    }
+                    Variable variable = variables.get(Integer.parseInt(href));
                     eventSupport.fireEvent(new SummaryEditEvent(variable, SummaryEditEvent.Type.EDIT_SUMMARY));
                 }
             }
@@ -119,6 +143,10 @@
         if (this.summary != null) {
             this.summary.removePropertyChangeListener(Summary.PROPERTY_READY, readyListener);
         }
+        // A different summary starts with every section shown; the same one keeps the user's choice.
+        if (this.summary != summary) {
+            collapsedSections.clear();
+        }
         this.summary = summary;
         // The summary must not be null; a null one fails here before anything is drawn.
         summary.addPropertyChangeListener(Summary.PROPERTY_READY, readyListener);
@@ -127,39 +155,107 @@
 
     private void showSummary() {
         // Clearing restarts the indices at 0, so the hrefs written below match positions in the
-        // new list.
+        // new lists.
         variables.clear();
+        sections.clear();
         String notSpecified = resource.getString("SummaryPane.notSpecified", "<Not Specified>");
         String edit = resource.getString("SummaryPane.edit", "Edit");
         StringBuilder html = new StringBuilder("<html><body>");
         for (Category category : summary.getCategories()) {
-            html.append("<b>").append(StringUtils.textToHtml(category.getDescription())).append("</b><ul>");
+            boolean expanded = beginSection(html, "category", category.getDescription());
+            int entries = 0;
             for (Variable variable : category.getVariables()) {
+                entries++;
+                // A hidden variable has no link, so it must not take an index either.
+                if (!expanded) {
+                    continue;
+                }
                 Object value = variable.getValue();
                 html.append("<li>").append(StringUtils.textToHtml(variable.getDescription())).append(": ")
                     .append(StringUtils.textToHtml(value == null ? notSpecified : value.toString()));
                 // Only variables with a non-empty state id get a link and an index, so indices
-                // count linked variables only. With A (state "s1"), B (no state) and C (state
-                // "s2"), A gets href "0" and C gets "1".
+                // count the linked variables of expanded sections only. With A (state "s1"), B (no
+                // state) and C (state "s2") in the first expanded section, A gets href "0" and C
+                // gets "1".
                 if (variable.getAssociatedStateId() != null && variable.getAssociatedStateId().length() > 0) {
                     html.append(" [<a href=\"").append(variables.size()).append("\">").append(edit).append("</a>]");
                     variables.add(variable);
                 }
                 html.append("</li>");
             }
-            html.append("</ul>");
+            endSection(html, expanded, entries);
         }
         for (ComponentSet componentSet : summary.getComponentSets()) {
-            html.append("<b>").append(StringUtils.textToHtml(componentSet.getDescription())).append("</b><ul>");
+            boolean expanded = beginSection(html, "componentSet", componentSet.getDescription());
+            int entries = 0;
             for (Component component : componentSet.getComponents()) {
+                entries++;
+                if (!expanded) {
+                    continue;
+                }
                 html.append("<li>").append(StringUtils.textToHtml(component.getName())).append(' ')
                     .append(StringUtils.textToHtml(component.getVersion())).append("</li>");
             }
-            html.append("</ul>");
+            endSection(html, expanded, entries);
         }
         htmlPane.setText(html.append("</body></html>").toString());
         // Moves the caret to the start, which scrolls the new text back to the top.
         htmlPane.setCaretPosition(0);
+    }
+
+    /**
+     * Writes the heading of a section with its hide or show link, and opens the list of an
+     * expanded one.
+     *
+     * @return whether the section is expanded, so that its entries are to be written
+     */
+    private boolean beginSection(StringBuilder html, String kind, String description) {
+        String section = kind + ":" + description;
+        // Sections may share a description; the later one gets a key of its own, so that one click
+        // does not toggle both.
+        while (sections.contains(section)) {
+            section += "+";
+        }
+        boolean expanded = !collapsedSections.contains(section);
+        String toggle = expanded ? resource.getString("SummaryPane.hideSection", "Hide")
+                : resource.getString("SummaryPane.showSection", "Show");
+        html.append("<b>").append(StringUtils.textToHtml(description)).append("</b> [<a href=\"")
+            .append(SECTION_PREFIX).append(sections.size()).append("\">").append(toggle).append("</a>]");
+        if (expanded) {
+            html.append("<ul>");
+        }
+        sections.add(section);
+        return expanded;
+    }
+
+    /**
+     * Closes the list of an expanded section, or gives the number of entries a collapsed one hides.
+     */
+    private void endSection(StringBuilder html, boolean expanded, int entries) {
+        if (expanded) {
+            html.append("</ul>");
+        } else {
+            html.append(" (").append(entries).append(")<br>");
+        }
+    }
+
+    /**
+     * Hides the entries of a shown section or shows those of a hidden one, and keeps the page
+     * scrolled to where it was.
+     */
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        final int position = scrollPane.getVerticalScrollBar().getValue();
+        showSummary();
+        // The layout of the new text and the scrolling to its caret are queued events, so the old
+        // position is only restored after them. The scroll bar limits it to a shorter page.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollPane.getVerticalScrollBar().setValue(position);
+            }
+        });
     }
 
     /**
